Choosing a parser is one long if/else chain of url prefixes inside create. The only way to learn whether a url is handled is to call create and check for null. That builds a parser, and building one loads the filter words. There is also no way to list which prefixes belong to which site.

Adding or reordering a site means editing the chain. The list of sites should live in one ordered table that code can read. Callers should be able to ask whether a url is supported without building a parser. Which parser wins and what create returns must stay as they are.

Today create holds the whole site list as a chain of startsWith tests against Api fields. The first test that matches builds a parser with new, and init runs on it. When no test matches, siteParser stays null and create returns null. The routing knowledge exists only as control flow. Nothing outside the method can ask which sites exist, which prefixes a site answers on, or whether a url would be routed at all.

The cost shows up in two places. First, any caller that only wants to know if a url is supported has to call create. A match then runs a subclass constructor, and the SiteParser constructor fetches SearchRuleCache.getFilters(). That is wasted work for a yes/no question. PlayDetailModel calls create(keyTemp).parsePlay(document) directly, so an unsupported key fails there with a NullPointerException. A cheap check that callers could run first would help. Second, three of the rows accept more than one prefix, through the StuiVod mirror, the player source mirror and backup, and the dual site mirror. That grouping is buried in the || expressions and cannot be read back.

I want the site list to become data: an ordered list of rows, each pairing the prefixes a site answers on with a way to build its parser. A lookup walks that list and returns the first row that matches. create becomes "look up, build, init". A new isSupported answers the same lookup without building anything.

The behaviour that must not move is the order. The current comment says prefixes are tested top to bottom and the first match wins. A url that fits two prefixes therefore gets the earlier parser. So the table keeps exactly the order of the chain, from acgnya first down to siteOne last. Inside a row, the prefixes are tested in the order they appear in the || expression. A Site row therefore stores its prefixes as a list and matches tests them in sequence with startsWith. That short-circuits just like the || did. I considered switching to longest-prefix matching, since it is what a table invites. But it changes which parser a url gets whenever two prefixes overlap, and nothing asks for that.

To build a parser I add a small nested Factory interface with one method, newParser, and fill it with constructor references such as AcgnyaSource::new. The program already uses lambdas, for example the flatMap in PlayDetailModel, so method references are fine in this codebase. I do not use java.util.function.Supplier, because on Android it probably needs a newer API level than lambdas alone. A one-method interface of our own costs nothing. Each call must return a fresh instance, because init writes url and baseUrl onto the parser and the constructor loads keywords per instance. Sharing one parser between lookups would mix up those fields, so the Factory comment says so.

Should the table be a static final list built once? The rows read Api.acgnyaUrl and the other fields. Mirror addresses are probably meant to be switchable at runtime, and the old chain read the fields fresh on every call. A static list would freeze whatever values were present when the class first loaded. It would also depend on class-initialisation order between SiteParser and Api. So sites() builds a new list on each call. Fourteen small objects per lookup is trivial next to fetching and parsing an HTML document. It keeps exactly the old read-at-call-time behaviour. sites() is public so callers can enumerate the rows. Each Site exposes getPrefixes as an unmodifiable list, so a caller cannot change a row's prefixes through that list. Arrays and Collections are the only new imports.

findSite(url) is the shared lookup. It walks sites() and returns the first Site whose matches(url) is true, or null. isSupported(url) is findSite(url) != null. create calls findSite, returns null when it finds nothing, and otherwise returns site.newParser().init(url). init already returns this for chaining, and it still sets url and baseUrl exactly as before. A matched parser still gets both fields, and an unmatched url still gets a plain null. The existing comment "Only a matched parser gets url and baseUrl set. Callers must handle a null return." stays true and stays next to the null check.

Now null inputs. Under the old code a null url throws NullPointerException on the first startsWith. Under the new code sites() builds the table without touching url. The first matches call then runs url.startsWith on the first prefix and throws the same NullPointerException. isSupported(null) throws too, which is consistent with create. I say so in the findSite comment rather than adding a guard, because the task is not about null handling.

A null Api field behaves as before as well. Arrays.asList accepts null elements. Such a prefix only causes startsWith(null) to throw when the walk reaches that row, which is when the old chain would have reached that test. An empty prefix still matches every url, as it does now.

Take a url that starts with Api.stuiVodMirrorUrl and with no earlier prefix. Under the present lines the acgnya and juji tests fail. Then url.startsWith(Api.stuiVodUrl) fails and url.startsWith(Api.stuiVodMirrorUrl) succeeds, so a StuiVodParser is built and init(url) sets baseUrl to UrlUtils.getHost(url). Under the new lines, findSite rejects the first two rows. The third row's matches tests stuiVodUrl, then stuiVodMirrorUrl, and returns true. StuiVodParser::new builds the parser and init runs with the same url, so the result is the same. isSupported on that url returns true without running any constructor.

Now a url that matches none of the fourteen rows. Today create falls through every else if, leaves siteParser null and returns null. With the change, findSite walks all rows, returns null, and create returns null. isSupported returns false, and SearchRuleCache is never touched on either path, as before.

Callers keep working unchanged. HomeModel still calls SiteParser.create(Api.rankUrl) and then parseHome on the result. PlayDetailModel's create(keyTemp).parsePlay chain is untouched. The rules test that asserts parser.baseUrl still sees baseUrl set by init. The instance fields, the abstract methods and the overridable hooks are not involved. The file header comment describes create as mapping a url by prefix. I rewrite that sentence to describe the table lookup and mention isSupported, since the old wording no longer matches how the method works.

A test should pin the order. For every Site in sites(), and for every prefix in its getPrefixes(), a url built as that prefix plus some path should come back from create as an instance of the same class that the old chain would have produced. The one exception is a prefix that an earlier row also matches, which must still go to the earlier row. The test should also check that isSupported(url) equals create(url) != null for both matching and non-matching urls. It should check that create on a matching url still yields baseUrl equal to UrlUtils.getHost(url), and that two create calls on the same url return distinct instances.

@@ -1,6 +1,8 @@
 /*
- * Base type for the per-site HTML parsers. create maps a url to a concrete subclass by its prefix
- * and init records the url; the subclass then turns jsoup Documents into play, detail, search,
+ * Base type for the per-site HTML parsers. create looks a url up in the site table from sites
+ * and builds the parser of the first matching site, whose init records the url; isSupported
+ * answers the same lookup without building a parser. The subclass then turns jsoup Documents
+ * into play, detail, search,
  * home or recommend models. Subclasses must implement the play, detail and search parsers. The
  * other hooks return null, false or the input url unchanged unless a subclass overrides them. Each
  * instance loads its filter words from SearchRuleCache in the constructor, and containsKeyword
@@ -20,6 +22,8 @@
 import info.quanovan.funemo.util.cache.SearchRuleCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jsoup.nodes.Document;
@@ -39,6 +43,52 @@
     public String url;
     public String baseUrl;
 
+    /**
+     * Builds a fresh parser for one site. Every call must return a new instance, because init
+     * stores the page url on it and the constructor loads the filter words per instance.
+     */
+    public interface Factory {
+        SiteParser newParser();
+    }
+
+    /**
+     * One row of the site table: the url prefixes a site answers on and the factory for its
+     * parser.
+     */
+    public static final class Site {
+        private final Factory factory;
+        private final List<String> prefixes;
+
+        Site(Factory factory, String... prefixes) {
+            this.factory = factory;
+            this.prefixes = Collections.unmodifiableList(Arrays.asList(prefixes));
+        }
+
+        /**
+         * The prefixes in the order they are tested, as read from Api when the table was built.
+         */
+        public List<String> getPrefixes() {
+            return prefixes;
+        }
+
+        /**
+         * True when url starts with any of this site's prefixes; they are tested in order and
+         * the first hit ends the test.
+         */
+        public boolean matches(String url) {
+            for (String prefix : prefixes) {
+                if (url.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public SiteParser newParser() {
+            return factory.newParser();
+        }
+    }
+
     public SiteParser() {
         keywords = SearchRuleCache.getFilters();
     }
@@ -47,44 +97,57 @@
      * Picks the parser whose site prefix matches the url; null when no site matches.
      */
     public static SiteParser create(String url) {
-        SiteParser siteParser = null;
-        // Prefixes are tested top to bottom and the first match wins, so a url that fits two
-        // prefixes gets the earlier parser. A null url throws NullPointerException on this first
-        // startsWith.
-        if (url.startsWith(Api.acgnyaUrl)) {
-            siteParser = new AcgnyaSource();
-        } else if (url.startsWith(Api.jujiUrl)) {
-            siteParser = new JujiSource();
-        } else if (url.startsWith(Api.stuiVodUrl) || url.startsWith(Api.stuiVodMirrorUrl)) {
-            siteParser = new StuiVodParser();
-        } else if (url.startsWith(Api.fedSiteUrl)) {
-            siteParser = new FedSiteParser();
-        } else if (url.startsWith(Api.playerSourceUrl) || url.startsWith(Api.playerSourceMirrorUrl) || url.startsWith(Api.playerSourceBackupUrl)) {
-            siteParser = new PlayerUrlSource();
-        } else if (url.startsWith(Api.animePageUrl)) {
-            siteParser = new AnimePageParser();
-        } else if (url.startsWith(Api.scrollContentUrl)) {
-            siteParser = new ScrollContentParser();
-        } else if (url.startsWith(Api.dualSiteUrl) || url.startsWith(Api.dualSiteMirrorUrl)) {
-            siteParser = new DualSiteParser();
-        } else if(url.startsWith(Api.dm995Url)){
-            siteParser = new ListSiteParser();
-        } else if(url.startsWith(Api.siteTwoUrl)){
-            siteParser = new SiteTwoParser();
-        }else if(url.startsWith(Api.vodListUrl)){
-            siteParser = new VodListParser();
-        }else if(url.startsWith(Api.gimyUrl)){
-            siteParser = new GimySource();
-        }else if(url.startsWith(Api.sortItemUrl)){
-            siteParser = new SortItemParser();
-        }else if(url.startsWith(Api.siteOneUrl)){
-            siteParser = new SiteOneParser();
-        }
+        Site site = findSite(url);
         // Only a matched parser gets url and baseUrl set. Callers must handle a null return.
-        if(siteParser != null){
-            siteParser.init(url);
-        }
-        return siteParser;
+        if (site == null) {
+            return null;
+        }
+        return site.newParser().init(url);
+    }
+
+    /**
+     * The site table in priority order. It is rebuilt on every call so that it always holds the
+     * current Api values.
+     */
+    public static List<Site> sites() {
+        List<Site> sites = new ArrayList<>();
+        sites.add(new Site(AcgnyaSource::new, Api.acgnyaUrl));
+        sites.add(new Site(JujiSource::new, Api.jujiUrl));
+        sites.add(new Site(StuiVodParser::new, Api.stuiVodUrl, Api.stuiVodMirrorUrl));
+        sites.add(new Site(FedSiteParser::new, Api.fedSiteUrl));
+        sites.add(new Site(PlayerUrlSource::new, Api.playerSourceUrl, Api.playerSourceMirrorUrl, Api.playerSourceBackupUrl));
+        sites.add(new Site(AnimePageParser::new, Api.animePageUrl));
+        sites.add(new Site(ScrollContentParser::new, Api.scrollContentUrl));
+        sites.add(new Site(DualSiteParser::new, Api.dualSiteUrl, Api.dualSiteMirrorUrl));
+        sites.add(new Site(ListSiteParser::new, Api.dm995Url));
+        sites.add(new Site(SiteTwoParser::new, Api.siteTwoUrl));
+        sites.add(new Site(VodListParser::new, Api.vodListUrl));
+        sites.add(new Site(GimySource::new, Api.gimyUrl));
+        sites.add(new Site(SortItemParser::new, Api.sortItemUrl));
+        sites.add(new Site(SiteOneParser::new, Api.siteOneUrl));
+        return sites;
+    }
+
+    /**
+     * The first site in sites() whose prefixes match url, or null when none does. Rows are
+     * tested top to bottom and the first match wins, so a url that fits two prefixes gets the
+     * earlier site. A null url throws NullPointerException on the first startsWith.
+     */
+    public static Site findSite(String url) {
+        for (Site site : sites()) {
+            if (site.matches(url)) {
+                return site;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether create would return a parser for url. No parser is built, so the filter words are
+     * not loaded.
+     */
+    public static boolean isSupported(String url) {
+        return findSite(url) != null;
     }
 
     /**
